When the weekly report stays blank, nothing tells us why. A load skipped for unusable week ranges, a failed request and a result too short for two weeks all pass without trace. Log a warning for each, with enough detail to tell them apart, and leave what the view receives unchanged.

Three outcomes in loadData leave no trace. If either week range is null or has fewer than two entries, the method returns at once. If the request fails, onFailed calls showTitle("") and the HttpFailedException it was handed is ignored. If fillWeekRecords gives back fewer than 14 items, the result still goes through filterPreWeek and filterCurrentWeek, which probably yield empty lists, since the cut is items 0-6 and 7-13. On screen these cases are hard to tell apart.

I want one warning per case, at the point where the facts are known. Logging inside the two filters would report the same short result twice and would lack the dates. I hold the formatted start and end dates in locals so that both callbacks can name the span that was requested. For the logger I take java.util.logging: the imports here are java.util and java.text plus the app's own packages, so the class stays free of Android types and plain JVM tests keep working. The exception goes in as the log call's throwable argument, so its stack trace should come along.

Take a current range with two entries and a previous range with one. Today the method just returns; afterwards it also logs "Weekly load skipped, range entries: current=2, previous=1". For a request over 20240101 to 20240114 that fails, today only the title is cleared; afterwards "Weekly load 20240101-20240114 failed" is logged as well, with the exception.

I read the received count before calling fillWeekRecords, because that helper may well fill the list in place, which would make a later count misleading. A null list or range prints as null, which is itself useful. A null recordDao still makes no request and stays quiet; I leave that alone. The header and the guard's comment both need rewording, since they describe silence. MainFragment and WeeklyActivity only construct the presenter with a view, so they are unaffected. A test should attach a log handler, check one warning per case and none for 14 items, and confirm that the view calls are the same.

@@ -2,13 +2,16 @@
  * Loads two consecutive weeks of step records for the weekly report and hands them to the view
  * split into the earlier week and the later week. loadData asks WeeklyHelper for both week ranges
  * and requests records across the whole span through the record DAO. It lets WeeklyHelper fill the
- * result, then cuts it into items 0-6 and 7-13. A failed request only clears the view's title.
+ * result, then cuts it into items 0-6 and 7-13. A failed request clears the view's title. A load
+ * that is skipped, fails or comes back short is logged as a warning.
  */
 package step.tracker.pedometer.stepcounter.weekly
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import step.tracker.pedometer.stepcounter.common.callback.PageLoadCallback
 import step.tracker.pedometer.stepcounter.data.dao.exception.HttpFailedException
 import step.tracker.pedometer.stepcounter.data.dao.http.IRecordHttpDao
@@ -58,25 +61,37 @@
     override fun loadData() {
         val currentWeekTimes = WeeklyHelper.getLastWeekRange()
         val preWeekTimes = WeeklyHelper.getPreviousWeekRange()
-        // If either range is missing or has fewer than two entries, the load ends silently and the
-        // view is never called.
+        // If either range is missing or has fewer than two entries, the load ends with a logged
+        // warning and the view is never called.
         if (currentWeekTimes == null || currentWeekTimes.size < 2 || preWeekTimes == null || preWeekTimes.size < 2) {
+            logger.warning("Weekly load skipped, range entries: current=${currentWeekTimes?.size}, previous=${preWeekTimes?.size}")
             return;
         }
 
         // A single request covers both weeks, from the previous range's first entry to the current
         // range's second entry, both formatted as yyyyMMdd.
-        recordDao?.getStepsRecordAsync(dateFormat.format(preWeekTimes[0]), dateFormat.format(currentWeekTimes[1]),
+        val startDate = dateFormat.format(preWeekTimes[0])
+        val endDate = dateFormat.format(currentWeekTimes[1])
+        recordDao?.getStepsRecordAsync(startDate, endDate,
             object : PageLoadCallback<StepsRecordBean> {
                 override fun onPageLoaded(list: MutableList<StepsRecordBean>?, pageId: Int, count: Int) {
+                    val received = list?.size
                     val items = WeeklyHelper.fillWeekRecords(list)
+                    if (items == null || items.size < 14) {
+                        logger.warning("Weekly load $startDate-$endDate too short: received=$received, filled=${items?.size}, needed=14")
+                    }
                     view?.showWeeklySteps(filterPreWeek(items), filterCurrentWeek(items))
                 }
 
                 override fun onFailed(e: HttpFailedException?) {
+                    logger.log(Level.WARNING, "Weekly load $startDate-$endDate failed", e)
                     view?.showTitle("")
                 }
             })
     }
 
+    private companion object {
+        val logger: Logger = Logger.getLogger("WeeklyPresenter")
+    }
+
 }
